After a confirmed selfie, every failed aging attempt shows "Face is Not Detected,Please Try again", even when the photo could not be saved or there was no photo at all. If the aging step itself throws, the background thread fails and the app goes down with the spinner still showing. If the screen is destroyed while aging runs, for example on rotation, its spinner is left open and the result still tries to open My Creations or show a toast from a screen that no longer exists. Each failure should get a message of its own, no failure should crash the app, and the launcher should close down cleanly mid-run.

The launcher runs the whole aging path through one AsyncTask, AgeFace, typed AsyncTask<Void, Void, Boolean>. doInBackground has three ways to end. It returns false when saving the start image throws. It returns false when the detector finds no face. It returns true once OLVSIRSLIOS_MainClass.getBitMap has run. onPostExecute closes the spinner and then either opens My Creations or shows "Face is Not Detected,Please Try again". A Boolean can carry only two answers, so the two different failures collapse into one, and the comment on the save even states that a failed save shows the no-face toast.

There are two more gaps. Only the save is inside a try. Detection, setFace and getBitMap run bare. Any RuntimeException there escapes doInBackground, which AsyncTask turns into a crash with the non-cancelable spinner still up. The second gap is the task's tie to the activity. The task is started with new AgeFace().execute() and nothing keeps a reference to it. The spinner is built on OLVSIRSLIOS_MainActivity.this, so if the activity is destroyed while aging runs, the dialog's window is leaked. Later, onPostExecute calls pd.cancel() and startActivity or makes a Toast on behalf of a screen that is gone.

I want the task's result to say which way it ended. The simplest shape is a small private enum, Outcome, nested in the activity. It has AGED, NO_PHOTO, SAVE_FAILED, NO_FACE and AGING_FAILED, and each failure carries the message its toast shows. AgeFace becomes AsyncTask<Void, Void, Outcome>. onPostExecute keeps its two branches: AGED opens My Creations, and anything else shows outcome.message. NO_FACE keeps the exact present text "Face is Not Detected,Please Try again", so the common case looks the same to the user. The new messages follow the same style, a short sentence, a comma and "Please try again", except the no-photo one, which ends "Please take one again".

I weighed other options. I could return an int or a nullable String message from doInBackground. An int would need a separate table of messages. A String would mix "success" into "no message" and push a null check into onPostExecute. I could also run the toasts from inside doInBackground through runOnUiThread. That would scatter UI work across the background method and break the clean split the class has now, where the background method decides and onPostExecute presents. An enum keeps that split and keeps the messages in one place beside the states they belong to.

For the photo itself, doInBackground reads OLVSIRSLIOS_Util.bitmap. That is a shared static, so after a process restart it is probably null when a stale result arrives. Today a null photo would reach saveBitmapToFile. That probably throws inside the try, so the user would be told no face was found. I check for null first and return NO_PHOTO with "No photo to age, Please take one again". That is honest and it points the user at the right step.

The save stays in its own try and now returns SAVE_FAILED, with e.printStackTrace() kept as the file already does. Detection, setFace and getBitMap move together into a second try that returns AGING_FAILED on any Exception. Inside that block the null face still returns NO_FACE before setFace runs, so the order the comments promise holds. The shared face points are still set for this photo before getBitMap runs, and nothing is aged without a face. I catch Exception and not Throwable, to match the existing catch. An Error such as running out of memory should still surface and not be turned into a toast.

For the lifecycle I keep the running task in a private field, aging, which onActivityResult sets when it starts the run. A new onDestroy cancels the task with cancel(false), closes its spinner and clears the field before calling super.onDestroy(). I use cancel(false) and not cancel(true) on purpose. Interrupting the thread mid-save or mid-getBitMap could leave a half-written file in the shared paths. Letting the background work finish means the aged result still reaches My Creations, which the user can open from the other button. Once cancelled, AsyncTask calls onCancelled(Outcome) and not onPostExecute, so no screen is opened and no toast is shown for a destroyed activity. onCancelled only closes the spinner.

Closing the spinner now happens from three places: onPostExecute, onCancelled and onDestroy. A small closeSpinner method on AgeFace calls pd.cancel() only while pd.isShowing(). Calling it twice, once from onDestroy and again from onCancelled, is then harmless. pd is created in onPreExecute, which runs synchronously inside execute() on the UI thread, so it is never null by the time any of those three run. onPostExecute also clears aging, so a finished run does not hold the task after it is done.

Here is the first example: saveBitmapToFile throws an IOException because the temp folder cannot be written. Today doInBackground returns false and the user reads "Face is Not Detected,Please Try again" for a photo that was never looked at. Afterwards it returns SAVE_FAILED and the toast reads "Could not save your photo, Please try again". A second example: the photo has a face, but getBitMap throws an IllegalArgumentException. Today that escapes the background thread and the app crashes with "Aging your face, Please wait..." still on screen. Afterwards doInBackground returns AGING_FAILED, the spinner closes, and the toast reads "Could not age your face, Please try again".

A rotation during aging is a third case. Today the activity is torn down with its dialog still attached, which is a leaked window. Then onPostExecute calls startActivity on the dead instance. Afterwards onDestroy closes the dialog and cancels the task. The aging still completes in the background and its files land where My Creations reads them. The new activity instance simply shows the launcher.

Several things stay as they are. The request-code check in onActivityResult is unchanged, and so is the PNG save at quality 100 to OLVSIRSLIOS_Util.temppath under getStartImageName(). The call getBitMap(getApplicationContext(), photo.getWidth(), photo.getHeight()) and the spinner text are unchanged too. The success path still opens My Creations. The device stub builds the activity with Robolectric's buildActivity(...).setup(), and the main test only asserts that the screen is this activity. Neither depends on the task's type, which is private anyway. The comments that are now false must be mended: the save comment that promises the no-face toast, the class Javadoc that says only the no-face message shows, and the spinner comment that says it lasts until onPostExecute.

Tests should pin down each outcome's message. A null OLVSIRSLIOS_Util.bitmap should show the no-photo toast. A failing save should show the save toast and not the face toast. A photo without a face should still show exactly "Face is Not Detected,Please Try again". An exception thrown from the aging step should show the aging toast and leave the app running. A further case should destroy the activity while the task runs and check that the spinner is no longer showing and no My Creations screen was started.

@@ -34,6 +34,12 @@
      */
     static final int REQUEST_PHOTO = 1;
 
+    /**
+     * The aging run that is in progress, or null. onDestroy uses it to close the spinner and to
+     * stop the run from acting on this screen after the screen is gone.
+     */
+    private AgeFace aging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +64,51 @@
         // All three checks must pass. A back press on the camera screen gives RESULT_CANCELED, so
         // no aging starts.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data.getBooleanExtra("phototaken", false)) {
-            new AgeFace().execute();
+            aging = new AgeFace();
+            aging.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this screen's window, so it is closed here and not leaked. The
+        // cancelled run still finishes its background work, so an aged result still reaches My
+        // Creations, but it opens no screen and shows no toast for a screen that is gone.
+        if (aging != null) {
+            aging.cancel(false);
+            aging.closeSpinner();
+            aging = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How one run of AgeFace ended. Each failure carries the message that its toast shows.
+     */
+    private enum Outcome {
+        AGED(null),
+        NO_PHOTO("No photo to age, Please take one again"),
+        SAVE_FAILED("Could not save your photo, Please try again"),
+        NO_FACE("Face is Not Detected,Please Try again"),
+        AGING_FAILED("Could not age your face, Please try again");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
         }
     }
 
     /**
      * Saves the confirmed photo as the start image that OLVSIRSLIOS_MainClass.getBitMap reads, finds
-     * its face, ages it into a new result and opens My Creations. Without a face only the message
-     * shows.
+     * its face, ages it into a new result and opens My Creations. On any failure only the message
+     * of that failure's Outcome shows.
      */
-    private class AgeFace extends AsyncTask<Void, Void, Boolean> {
+    private class AgeFace extends AsyncTask<Void, Void, Outcome> {
         /**
-         * Spinner shown from onPreExecute until onPostExecute. Because it can't be cancelled, the
-         * user can't act on the screen while aging runs.
+         * Spinner shown from onPreExecute until onPostExecute, onCancelled or the screen's
+         * onDestroy. Because it can't be cancelled, the user can't act on the screen while aging
+         * runs.
          */
         ProgressDialog pd;
 
@@ -85,43 +123,68 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
+        public Outcome doInBackground(Void... voids) {
             // The same Bitmap object that the camera screen put in its preview, as the camera test
-            // asserts with assertSame.
+            // asserts with assertSame. Without it there is nothing to save or age.
             Bitmap photo = OLVSIRSLIOS_Util.bitmap;
+            if (photo == null) {
+                return Outcome.NO_PHOTO;
+            }
             try {
                 // The start image is saved as PNG at quality 100 before detection. If the save
-                // fails, the task returns false and the no-face toast shows.
+                // fails, the task stops with its own message and not the no-face one.
                 OLVSIRSLIOS_Util.saveBitmapToFile(photo, OLVSIRSLIOS_Util.temppath, OLVSIRSLIOS_Util.getStartImageName(), Bitmap.CompressFormat.PNG, 100);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return Outcome.SAVE_FAILED;
             }
-            OLVSIRSLIOS_FaceDetector_Aging detector = new OLVSIRSLIOS_FaceDetector_Aging();
-            // instialize has to run before getFace. A null face means none was found, and the task
-            // stops before anything is aged.
-            detector.instialize(photo);
-            FaceDetector.Face face = detector.getFace();
-            if (face == null) {
-                return false;
+            try {
+                OLVSIRSLIOS_FaceDetector_Aging detector = new OLVSIRSLIOS_FaceDetector_Aging();
+                // instialize has to run before getFace. A null face means none was found, and the
+                // task stops before anything is aged.
+                detector.instialize(photo);
+                FaceDetector.Face face = detector.getFace();
+                if (face == null) {
+                    return Outcome.NO_FACE;
+                }
+                // The shared face points are set for this photo before getBitMap runs, so the aging
+                // step has this photo's points and not the points of an earlier one.
+                OLVSIRSLIOS_FacePositions.getInstance().setFace(detector.getMidPoint(face), detector.getEyeDistance(face));
+                // The photo's own width and height are passed in. The return value is not used
+                // here; the tests find the aged result as files in filespath.
+                OLVSIRSLIOS_MainClass.getBitMap(getApplicationContext(), photo.getWidth(), photo.getHeight());
+            } catch (Exception e) {
+                // A failure while detecting or aging ends the run with a message, not a crash.
+                e.printStackTrace();
+                return Outcome.AGING_FAILED;
             }
-            // The shared face points are set for this photo before getBitMap runs, so the aging
-            // step has this photo's points and not the points of an earlier one.
-            OLVSIRSLIOS_FacePositions.getInstance().setFace(detector.getMidPoint(face), detector.getEyeDistance(face));
-            // The photo's own width and height are passed in. The return value is not used here;
-            // the tests find the aged result as files in filespath.
-            OLVSIRSLIOS_MainClass.getBitMap(getApplicationContext(), photo.getWidth(), photo.getHeight());
-            return true;
+            return Outcome.AGED;
         }
 
         @Override
-        public void onPostExecute(Boolean aged) {
-            // The spinner is closed on both outcomes, before the next screen or the toast appears.
-            pd.cancel();
-            if (aged) {
+        public void onPostExecute(Outcome outcome) {
+            // The spinner is closed on every outcome, before the next screen or the toast appears.
+            closeSpinner();
+            aging = null;
+            if (outcome == Outcome.AGED) {
                 startActivity(new Intent(getApplicationContext(), OLVSIRSLIOS_MyCreation.class));
             } else {
-                Toast.makeText(getApplicationContext(), "Face is Not Detected,Please Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Outcome outcome) {
+            // Runs instead of onPostExecute after onDestroy cancelled the run: no screen, no toast.
+            closeSpinner();
+        }
+
+        /**
+         * Closes the spinner if it still shows. Safe to call more than once.
+         */
+        void closeSpinner() {
+            if (pd.isShowing()) {
+                pd.cancel();
             }
         }
     }
